Building the internal CAM cookie fails outright when an authenticated namespace on the passport has no visa to look up. The failure comes from the step that decides whether logging should be on for traced users. It happens even when nobody is being traced, or when another namespace on the same passport already matches a traced user. Tracing is a diagnostic aid and must not stop a cookie from being created. A namespace without a visa or CAM ID should simply not count as traced, and the others should still decide the flag.

The constructor finishes by calling setLoggingEnabled, which gathers the CAM ID of every authenticated namespace through getSessionCamIds and then looks for one of them in the traced set. The gathering step calls thePassport.getInternalVisa(id).getCAMID() directly. If the passport names a namespace as authenticated but has no visa to return for it, that expression throws a NullPointerException. Nothing in these lines catches it, so it leaves the constructor and the caller gets no cookie.

The namespace IDs and the visas come from separate calls on the passport, so the code relies on the two agreeing. They could probably disagree for a moment when a namespace is logged off while another request builds a cookie from the same passport; whether Passport prevents that still has to be checked. Either way, the logging flag is too minor a matter to justify the dependency. PassportManager and CreateApplicationLogonSession both build this cookie with the set from dyeTraceManager and then ask it for the session context, so a failure here interrupts work that has nothing to do with tracing.

The order of work makes it worse. Every visa is read before a single comparison is made, so the early break in the second loop saves nothing on the risky part. Take a passport with namespaces A and B, where A has a visa with CAM ID u1 and B has none. With a traced set holding only u1, the answer is already known from A, yet the present lines throw on B. With an empty traced set the answer is false before any visa is read, and the present lines still throw.

I want to ask the question directly: is any session on this passport traced? One method walks the namespaces and returns true at the first match, and a small one decides for a single namespace. An empty traced set answers false before the passport is consulted. For the passport above, a set holding u1 now gives true, and an empty set or one holding only u2 gives false, whichever namespace comes first. The intermediate HashSet has no further purpose, because a duplicate CAM ID only means repeating a cheap lookup that cannot change the answer.

For the single namespace I use Optional over the result of getInternalVisa. Testing the visa for null and then fetching it again would leave a gap between the two calls, which is the very kind of disagreement I am worried about. With Optional the visa is fetched once and the same object is asked for its CAM ID. This needs Java 8 language level, which the build probably has, but I should confirm it. Catching the exception around the whole search would be shorter, but it would hide unrelated faults and lose a match in a namespace that had not been reached yet.

A visa whose CAM ID is null is the neighbouring case. Today the null goes into the HashSet and is then passed to dyeTracedUsers.contains, which some Set implementations reject with an exception. Under the new lines a missing CAM ID never reaches the traced set and never counts as a match. That is also the sensible meaning, since an absent ID identifies no user.

The handling of a null traced set stays put: setLoggingEnabled returns early and leaves the base flag alone. For a non-null set the base setter is still called with an explicit true or false, including false for an empty set. When every namespace has a visa and a CAM ID, the resulting flag is the same as before. The only differences are that visas after the first match are no longer read, and that with an empty traced set the passport is not consulted at all.

Tests should pin down the mixed passport in both iteration orders, expecting logging on when u1 is traced and off when only u2 is. They should also cover an empty traced set with a missing visa, a visa with a null CAM ID against a set that refuses null, and a fully populated passport with and without a match. Each should construct the cookie and check isLoggingEnabled, as the search itself is private.

@@ -1,7 +1,8 @@
 /*
  * Builds the internal CAM cookie from a passport. The constructor copies the passport ID,
  * generation and logon permission into the base cookie at version 1, and turns logging on when any
- * CAM ID from the passport's authenticated namespaces is in the dye-traced set. getValue
+ * CAM ID from the passport's authenticated namespaces is in the dye-traced set. A namespace with no
+ * visa or no CAM ID does not count as traced. getValue
  * serializes either a full semicolon-separated record, Web64-encoded, or just the passport ID,
  * depending on the format flag fixed at construction. getSessionContext derives an IPF session ID
  * from the passport ID and the logging flag.
@@ -13,7 +14,7 @@
 import com.norbevia.indications.LogIPFControl;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 /*
@@ -42,17 +43,37 @@
 
     /*
      * Passport contains one VISA for each authenticated namespace.
-     * Return the set of CAMs ids in each of the active sessions depending on this passport.
+     * Return true if any of the active sessions depending on this passport belongs to a traced user.
      */
-    private HashSet<String> getSessionCamIds(Passport thePassport) {
-        // The set collapses duplicates when several namespaces carry the same CAM ID.
-        HashSet<String> camIds = new HashSet<String>();
+    private boolean isAnySessionTraced(Passport thePassport, Set<String> dyeTracedUsers) {
+        if (dyeTracedUsers.isEmpty()) {
+            // Nobody is traced, so there is no need to look at the passport.
+            return false;
+        }
         Set<String> authenticatedNsIds = thePassport.getAuthenticatedNamespaceIDs();
         for (String id: authenticatedNsIds) {
-            camIds.add(thePassport.getInternalVisa(id).getCAMID());
+            // Stops at the first CAM ID found in the traced set.
+            if (isSessionTraced(thePassport, id, dyeTracedUsers)) {
+                return true;
+            }
         }
-        return camIds;
+        return false;
     }
+
+    /*
+     * A namespace whose VISA or CAM ID is missing identifies no user, so it is never traced.
+     */
+    private boolean isSessionTraced(
+            Passport thePassport,
+            String namespaceId,
+            Set<String> dyeTracedUsers) {
+        // The VISA is looked up only once, so it cannot disappear between a check and its use.
+        return Optional.ofNullable(thePassport.getInternalVisa(namespaceId))
+                .map(visa -> visa.getCAMID())
+                .filter(camId -> dyeTracedUsers.contains(camId))
+                .isPresent();
+    }
+
     /*
      * This method is used to generate session context to relate the IPF audit/usage events.
      */
@@ -117,15 +138,6 @@
         if (dyeTracedUsers == null) {
             return;
         }
-        HashSet<String> camIds = getSessionCamIds(thePassport);
-        boolean loggingEnabled = false;
-        // Stops at the first CAM ID found in the traced set.
-        for (String camId: camIds) {
-            if (dyeTracedUsers.contains(camId)) {
-                loggingEnabled = true;
-                break;
-            }
-        }        
-        super.setLoggingEnabled(loggingEnabled);
+        super.setLoggingEnabled(isAnySessionTraced(thePassport, dyeTracedUsers));
     }
 }
